When the page exports a file, the share chooser only receives the file, its type and a fixed chooser title. Apps that use a subject, such as mail clients or notes, therefore open with an empty subject line or one built from the file name, and the user has to type a description by hand. The page should be able to send an optional `subject` with `begin`, and the share should pass it to the receiving app. Missing, blank, overlong or malformed subjects should be left out silently, the same way a bad type falls back today. Exports without a subject should behave exactly as before.

Today an export goes through begin, any number of chunk steps and a finish step. Begin checks the name and size, opens the file in a fresh folder, creates the token and reads an optional type. If that type does not match a simple type/subtype pattern, it falls back to application/octet-stream. At finish the code builds an ACTION_SEND intent with the type, the stream URI, a read grant and a ClipData entry, then wraps it in a chooser with the fixed German title. Nothing the page knows about the export besides name, size and type ever reaches the receiving app. A mail client or notes app that reads EXTRA_SUBJECT or EXTRA_TITLE therefore gets nothing useful. That gap is what I want to close.

The natural place for the extra information is begin, because begin is where all the per-export metadata arrives and is validated. The type field already shows the pattern: optional, checked right after the timer is posted, and replaced by a safe default when it is missing or malformed. I follow that pattern for a subject. It is an optional string in the begin request, stored in a field next to token and mime, and used only at finish. Sending it with finish would also work, but finish carries no metadata today, and a subject that turned out invalid there could not be reported cleanly. Also, the subject belongs to the export as a whole, just like the type.

For validation I trim the value and accept it only if it is non-empty, no longer than a new constant of 200 characters, and free of control characters. The last check uses a regex over `\p{Cntrl}` in DOTALL mode, so a newline anywhere is caught. Anything else sets the subject to null, and the share goes out without it. Throwing an error instead would turn a cosmetic field into a reason for a failed export. The type field does not fail the export either, so silently leaving it out is the consistent choice.

One trap is the handling of JSON null in org.json. On Android, optString on a key that holds JSON null returns the text "null" rather than the fallback. So I check isNull first, which covers both a missing key and an explicit null, and only then call optString with an empty fallback. A numeric subject would come through as its digits. That is harmless and not worth a separate rule.

The subject has to follow the same life cycle as the other export state. cancel() is the single cleanup path, so it now clears subject together with token, and its comment says so. Begin calls cancel() before reading the new request. A subject from an older export therefore never leaks into a new one, and a begin that fails on name or size leaves the subject cleared through the existing reset handling. At finish, the code clears active and token after the chooser starts, and I clear subject on the same line. A stale value then cannot outlive the export. If startActivity throws, reset is already true, so the catch calls cancel() and the subject goes away with everything else.

At finish, a non-null subject is put on the inner share intent as both EXTRA_SUBJECT and EXTRA_TITLE. Mail apps usually read the first, while other targets tend to use the title. The chooser title stays the fixed German text, because it is the prompt shown to the user and not part of the content. Without a subject no extra is added, so the intent looks exactly as it does today.

Take an example. A begin request with name "rechnung.pdf", size 1024, type "application/pdf" and subject "  Rechnung März  " currently ignores the subject. The share intent has only the stream, the type, the read grant and the ClipData. With the new lines, the subject is trimmed to "Rechnung März", passes all three checks, and the intent carries it as subject and title. A second request whose subject is "Zeile eins\nZeile zwei" or 250 letters long gets subject null and produces the same intent as today. Both requests still receive the token from begin, because the reply line right after the new checks is unchanged.

Callers are not affected by this. MainActivity only registers the plugin and calls navigationStarted(), which still just calls cancel(). The reply format, the token handling, the size limit and the timers stay as they are. The page side is the open point. The bridge asset probably builds the begin message from the page's arguments, and I still have to check that it passes a subject field through rather than building a fixed set of keys. The native side accepts the field either way.

The header comment of the class describes the protocol, so it gains one sentence about the optional subject. The field comment now names subject next to token and the byte counts. The constant gets a short Javadoc in the same style as LIMIT, with the number written out.

A test should pin down several cases. A trimmed valid subject appears as EXTRA_SUBJECT and EXTRA_TITLE on the inner intent. Missing, JSON null, blank, 201-character and newline-containing subjects all produce an intent without either extra. A subject of exactly 200 characters is kept. After a cancel or a failed begin, a following begin without a subject shares without one. Finally, an export with a subject still completes with the same reply values as one without.

@@ -2,7 +2,9 @@
  * Receives a file from the page in base64 chunks over the euNativeFiles channel, writes it to the
  * cache and offers it in a share chooser. One export is active at a time, identified by a random
  * token. begin opens the file and starts a 60-second timer, chunk appends bytes, finish closes the
- * file and shares it, and cancel discards it. cancel() is the single cleanup path for timeouts,
+ * file and shares it, and cancel discards it. begin may carry an optional subject, which finish
+ * passes to the receiving app as the subject and title of the share. cancel() is the single
+ * cleanup path for timeouts,
  * navigation, destroy and failed steps.
  */
 package de.lanrito.huelle;
@@ -36,6 +38,10 @@
      * 64 × 1024 × 1024 = 67,108,864 bytes, the largest size begin accepts.
      */
     private static final long LIMIT = 64L * 1024L * 1024L;
+    /**
+     * 200 characters, the longest trimmed subject begin keeps for the share.
+     */
+    private static final int SUBJECT_LIMIT = 200;
     private final Handler timer = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main looper once 60 seconds after begin, unless finish or cancel removes it
@@ -43,21 +49,21 @@
      */
     private final Runnable expire = this::cancel;
     /**
-     * Holds the active export: token guards each step, expected and written are byte counts, and
-     * started is the begin time in milliseconds.
+     * Holds the active export: token guards each step, expected and written are byte counts,
+     * started is the begin time in milliseconds, and subject is the optional share subject or null.
      */
-    private String token, mime; private File active; private FileOutputStream stream; private long expected, written, started;
+    private String token, mime, subject; private File active; private FileOutputStream stream; private long expected, written, started;
 
     public void navigationStarted() { cancel(); }
 
     /**
      * Closes the stream and deletes the partial file, then clears the token so later steps fail as
-     * expired.
+     * expired, and drops the subject so it never carries over to the next export.
      */
     private void cancel() {
         timer.removeCallbacks(expire);
         try { if (stream != null) stream.close(); } catch (Exception ignored) {}
-        stream = null; if (active != null) active.delete(); active = null; token = null;
+        stream = null; if (active != null) active.delete(); active = null; token = null; subject = null;
     }
 
     @Override public void load() {
@@ -94,6 +100,11 @@
                         stream = new FileOutputStream(active); token = UUID.randomUUID().toString(); expected = size; written = 0L; started = System.currentTimeMillis();
                         // A missing or malformed type falls back to application/octet-stream.
                         timer.postDelayed(expire, 60_000L); mime = request.optString("type","application/octet-stream"); if (!mime.matches("[a-zA-Z0-9.+-]+/[a-zA-Z0-9.+-]+")) mime="application/octet-stream";
+                        // An optional subject is trimmed and kept only if it is non-empty, at most
+                        // SUBJECT_LIMIT characters and free of control characters; otherwise the
+                        // share goes out without one, just as a bad type falls back quietly.
+                        subject = request.isNull("subject") ? "" : request.optString("subject", "").trim();
+                        if (subject.isEmpty() || subject.length() > SUBJECT_LIMIT || subject.matches("(?s).*\\p{Cntrl}.*")) subject = null;
                         output.put("value", token);
                     } else {
                         // Each step needs the current token and must come within 60 seconds of
@@ -110,10 +121,13 @@
                             if (written != expected) throw new Exception("incomplete"); stream.close(); stream = null; Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName()+".fileprovider", active);
                             Intent share = new Intent(Intent.ACTION_SEND).setType(mime).putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             share.setClipData(ClipData.newRawUri("Export", uri));
+                            // The subject from begin, if any, reaches the receiving app as both
+                            // subject and title; the chooser title itself stays fixed.
+                            if (subject != null) share.putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TITLE, subject);
                             getActivity().startActivity(Intent.createChooser(share, "Datei speichern oder teilen"));
                             // active is cleared so a later cancel() keeps the shared file; cache
-                            // cleanup removes it after a day.
-                            active = null; token = null; timer.removeCallbacks(expire); output.put("value", true);
+                            // cleanup removes it after a day. The subject is dropped with the token.
+                            active = null; token = null; subject = null; timer.removeCallbacks(expire); output.put("value", true);
                         } else throw new Exception("action");
                     }
                 } catch (Exception ignored) { if (reset) cancel(); try { output.put("error", "Datei konnte nicht exportiert werden. Bitte erneut versuchen."); } catch (Exception ignored2) {} }
